Entering the texted code is fragile. The field is taken as typed, so a code entered with Persian digits, as a Persian keyboard produces, goes to the server in that form. A stray space counts toward the four characters. If the fourth digit arrives while a resend or an earlier check is still running, the code is thrown away after a "please wait" toast, and the user has to retype it. The counter can also show a negative number.

Wanted behaviour:
- Only digits count, and they are sent as plain ASCII.
- A code completed while the screen is busy is checked as soon as it is free, unless a resend has since delivered a new code.
- The counter never drops below zero.

Today afterTextChanged copies the editable text into userCode unchanged. It acts only when that string is exactly four characters long. Any other length drops into the else branch, which computes 4 minus the length and shows it in rest_chars_txt. The screen already shows Persian numerals to the user through GC.toPersianNumber, so people typing the code will often use a Persian keyboard. For "۱۲۳۴" the current code sees four characters and sends user_code=۱۲۳۴ in the query, because doInBackground appends the code exactly as typed. That is almost certainly not what the verification endpoint compares against. Likewise "12 3" counts as four characters and is sent with a space in it.

The second weakness is documented in the code itself. When the fourth character arrives while mGetCodeAsyncTask or mSendCodeAsyncTask is non-null, the user gets a please_wait toast and nothing else. The comment says the code is not queued and the field must be edited again. From the user's side they typed a complete code, were told to wait, waited, and nothing happened. The third, smaller issue is the counter: five characters give 4 - 5 = -1. Also, the counter is not refreshed when the length hits four, so it keeps showing the previous value.

For the digits, I want one small helper that walks the typed text and keeps only characters for which Character.digit(c, 10) is non-negative, appending the numeric value. This covers ASCII, Persian (extended Arabic-Indic) and Arabic-Indic digits in one rule, using only the standard library. It drops spaces, dashes and anything else pasted along with the code. A hand-written table of the two Unicode ranges would work too, but Character.digit is shorter and cannot get a boundary wrong. userCode then holds only ASCII digits, and everything downstream counts digits rather than characters. The field comment on userCode and the comment in doInBackground about appending "exactly as typed" both become false and need rewording. The mobile number is still appended as it arrived; I leave it alone, because it is not typed here.

The counter is now computed on every change as Math.max(0, 4 - userCode.length()) and shown before deciding anything else. One digit still shows 3, four digits now show 0 instead of a stale 1, and five or more digits show 0 and send nothing. The "exactly four" rule for starting a check stays.

For the queued send, I keep the existing busy-flag design: the two task fields are non-null only while their request runs. I add a single pendingCode string. The send decision moves out of the text watcher into a method. If both task fields are null it clears pendingCode and starts SendMobileDigitCode with the code. Otherwise it stores the code in pendingCode and still shows please_wait. The toast now tells the truth: the code will go out once the screen is free. The old codeTxt.getText().length() > 0 guard could never fail inside a length-four branch, so its please_enter_code toast was dead. It has no counterpart in the new method.

When the user edits the field to any length other than four digits, pendingCode is cleared. A half-edited code should not fire later on its own. A new four-digit code simply replaces the pending one, so the latest complete code is always the one that waits.

Where the queue drains matters. There are two places where a busy flag returns to null. The first is the end of onPostExecute in SendMobileDigitCode. On success that method has already finished the activity, so nothing is needed. On failure, I call a drain method with the code that was just checked. The task records that code in a new field set from strings[2] in doInBackground, which AsyncTask makes visible to onPostExecute. The drain takes pendingCode, clears it and sends it unless it is null or equal to the code just rejected. Re-checking a code the server has just refused would only produce a second identical error toast.

The second place is getMobileCode, the callback from GetMobileCode. Here the outcome matters. If the resend succeeded, a fresh code is on its way, and a code typed during the resend is most likely the old one. Sending it would fail and probably confuse the user. So on success with a pending code, I drop it and clear the field with codeTxt.setText(""). That runs afterTextChanged with an empty string, resetting the counter to 4 and clearing pendingCode again, which is harmless. If the resend failed, the old code is still the only one the user has, so the pending code is drained and sent. Draining with null as the last-checked code means any pending code goes out. The resend path in manageClicks already refuses to start while a check runs and ignores a second resend tap. So pendingCode can only be set while one of the two tasks is running, and both exits are now covered.

An alternative would be to block the field while a request runs, by disabling codeTxt, and avoid a queue altogether. I prefer the queue. The class comment and the busy-flag fields already describe "one request at a time" as the rule, and a queue of length one fits that rule without touching the layout or the progress handling. Disabling the field would also hide the keyboard mid-entry, which is worse than a short wait.

Edge cases. After a failed check, adding a space to the field keeps userCode at the same four digits, so the watcher sees four digits again and starts a fresh check. I accept that as a natural retry rather than a bug, since the user deliberately touched the field. The drain refuses to resend a just-rejected code only when that code was queued during the flight, not when the user edits afterwards. Pasting "1234 " gives the digits "1234" and sends once. Typing the fourth digit during a code check that later succeeds leaves a pending code that is never used, because the activity finishes.

Two examples make the difference concrete. Typing "۱۲۳۴" today sends user_code=۱۲۳۴, and the counter stays at 1 from the third character. With the new lines, userCode is "1234", the counter shows 0 and the query carries user_code=1234. Typing "5678" while a resend is running today shows please_wait and then nothing. Now "5678" waits in pendingCode. If GetMobileCode reports failure, the check for "5678" starts the moment getMobileCode has cleared its task field. If it reports success, "5678" is dropped, the field empties and the counter reads 4.

A test should pin down four things. First, Persian and Arabic-Indic digits reach the request as ASCII, and non-digits are ignored in the count. Second, the counter never shows a negative number. Third, a code completed during a resend is sent after a failed resend and discarded, with the field cleared, after a successful one. Fourth, a code completed during a failing check is sent afterwards only when it differs from the checked one. The existing start of the activity with the next intent stays valid, since the intent extras and result extras are unchanged.

The class comment also needs to state that completion is by four digits, that Persian digits count, and that a code completed while busy waits and is sent later unless a resend succeeded. Without that, it still describes the old drop-on-busy behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the four-digit code texted to a mobile number and returns the signed-in user's key and
  * display name to the caller. The number and an opaque "extra" value arrive in the starting
- * intent. Typing the fourth digit launches SendMobileDigitCode, while the resend button launches
- * GetMobileCode, whose outcome comes back through getMobileCode. The two task fields double as
- * busy flags: each is non-null only while its request runs, and neither path starts while the
- * other is busy. On success the result intent carries "privateKey", "userNickName" and the
+ * intent. Completing four digits (Persian and Arabic-Indic digits count as well) launches
+ * SendMobileDigitCode, while the resend button launches GetMobileCode, whose outcome comes back
+ * through getMobileCode. The two task fields double as busy flags: each is non-null only while
+ * its request runs, and neither path starts while the other is busy. A code completed while one
+ * of them is busy waits in pendingCode and is sent when that request ends, unless a resend has
+ * succeeded meanwhile. On success the result intent carries "privateKey", "userNickName" and the
  * original "extra".
  */
 package com.brareza.doorehami;
@@ -32,8 +34,8 @@
 public class SendMobileCode extends AppCompatActivity implements GetMobileCode.GetCodeI {
 
     /**
-     * userCode holds the latest text of the code field; extraIntent is copied unchanged into every
-     * success result.
+     * userCode holds the digits of the code field as ASCII digits, without any other characters;
+     * extraIntent is copied unchanged into every success result.
      */
     String userMobile, signInMobileUrl, userCode, extraIntent;
     EditText codeTxt;
@@ -46,6 +48,11 @@
     SendMobileDigitCode mSendCodeAsyncTask = null;
     private DBHelper localDB = null;
     GetMobileCode mGetCodeAsyncTask = null;
+    /**
+     * A complete code typed while one of the tasks was busy; null when nothing is waiting. It is
+     * cleared as soon as the field holds anything other than four digits.
+     */
+    String pendingCode = null;
 
     /**
      * Number of digits still missing before a check can start, shown in rest_chars_txt.
@@ -84,32 +91,70 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                userCode = editable.toString();
-                // Only exactly four characters trigger a check. Shorter text updates the counter,
-                // e.g. one digit gives 4 - 1 = 3; longer text also lands in the else branch, so
-                // five characters show -1 and send nothing.
+                // Only digits count; Persian and Arabic-Indic digits become ASCII digits and any
+                // other character is dropped.
+                userCode = normalizeCode(editable.toString());
+                // The counter follows the number of digits and never goes below zero, e.g. one
+                // digit gives 4 - 1 = 3 and five digits show 0.
+                numRestCharacter = Math.max(0, 4 - userCode.length());
+                restCharsTxt.setText(GC.toPersianNumber(String.valueOf(numRestCharacter)) + " " + getString(R.string.rest_chars));
+                // Only exactly four digits trigger a check; more than four send nothing.
                 if (userCode.length() == 4) {
-                    // The code is not sent while a resend request or an earlier code check is
-                    // still running.
-                    if (mGetCodeAsyncTask == null && mSendCodeAsyncTask == null) { if (codeTxt.getText().length() > 0) {
-                            mSendCodeAsyncTask = new SendMobileDigitCode();
-                            mSendCodeAsyncTask.execute(signInMobileUrl, userMobile, userCode);
-                        } else {
-                            GC.makeToast(getApplicationContext(), getString(R.string.please_enter_code));
-                        }
-                    } else {
-                        // Reached when either task is still running; the typed code is not queued,
-                        // so the field must be edited again once that task finishes.
-                        GC.makeToast(getApplicationContext(), getString(R.string.please_wait));
-                    }
+                    tryToSendCode(userCode);
                 } else {
-                    numRestCharacter = 4 - userCode.length();
-                    restCharsTxt.setText(GC.toPersianNumber(String.valueOf(numRestCharacter)) + " " + getString(R.string.rest_chars));
+                    // The user is still editing, so a code waiting for a busy request is no
+                    // longer wanted.
+                    pendingCode = null;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Keeps only the digits of the typed text, each in its ASCII form, so a code typed on a
+     * Persian keyboard reaches the server the same way as one typed with Latin digits, e.g.
+     * "۱۲۳۴" and "12 34" both give "1234".
+     */
+    private String normalizeCode(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int value = Character.digit(typed.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Starts the check of a complete four-digit code. While a resend request or an earlier code
+     * check is still running the code is kept in pendingCode instead, and sent once that request
+     * finishes, so the field does not have to be edited again.
+     */
+    private void tryToSendCode(String code) {
+        if (mGetCodeAsyncTask == null && mSendCodeAsyncTask == null) {
+            pendingCode = null;
+            mSendCodeAsyncTask = new SendMobileDigitCode();
+            mSendCodeAsyncTask.execute(signInMobileUrl, userMobile, code);
+        } else {
+            pendingCode = code;
+            GC.makeToast(getApplicationContext(), getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Sends the code that was completed while another request was busy. A code equal to the one
+     * the server has just rejected is dropped rather than checked a second time.
+     */
+    private void sendPendingCode(String lastCheckedCode) {
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null || code.equals(lastCheckedCode)) {
+            return;
+        }
+        tryToSendCode(code);
     }
 
     /**
@@ -141,6 +186,14 @@
             }
         }
         mGetCodeAsyncTask = null;
+        if (success && pendingCode != null) {
+            // A new code is on its way, so the one typed during the resend is probably the old
+            // one; it is dropped and the field is cleared for the new code.
+            pendingCode = null;
+            codeTxt.setText("");
+        } else {
+            sendPendingCode(null);
+        }
     }
 
     public void manageClicks(View clickedItem) {
@@ -191,6 +244,11 @@
     class SendMobileDigitCode extends AsyncTask<String, Void, Boolean> {
 
         String receivedPrivateKey;
+        /**
+         * The code this task checks, kept so a code queued meanwhile is not sent again when it is
+         * the same one.
+         */
+        String checkedCode;
         private int errorCode = -1;
         /**
          * errorString stays empty unless the reply carries an "error" key; onPostExecute uses this
@@ -213,9 +271,11 @@
             String signInUrl = strings[0];
             String userMobile = strings[1];
             String userCode = strings[2];
-
-
-            // The number and code are appended to the query exactly as typed.
+            checkedCode = userCode;
+
+
+            // The number is appended exactly as it arrived; the code already holds only the four
+            // ASCII digits taken from the field.
             String fullAddress = GC.makeFullAddress(signInUrl + "?user_mobile=" + userMobile + "&user_code=" + userCode, "", getApplicationContext());
             // the full address carries the verification code, so only the base url is logged
             GC.monitorLog(signInUrl);
@@ -291,9 +351,12 @@
                 }
 
             }
-            // Cleared last on both success and failure, so a new code can be sent after the field
-            // is edited.
+            // Cleared on both success and failure, so a new code can be sent after the field is
+            // edited; after a failure a different code completed meanwhile is sent right away.
             mSendCodeAsyncTask = null;
+            if (!aBoolean) {
+                sendPendingCode(checkedCode);
+            }
         }
     }
 
